A prize tier page applies its index only when its view is created, so a host screen cannot move an existing page to another tier. Let the host switch it in place. The choice should survive recreation, and an index outside 0 to 8 should change nothing.

The fragment takes its index from the arguments in onCreate, and updateTierView runs from onViewCreated. Nothing applies an index after that point. If a host creates the page with newInstance(2) and later wants tier 5, writing 5 into the arguments changes nothing on screen until the view is built again after another onCreate. The host has to replace the whole fragment. HowToBetTwoActivity creates these pages through newInstance(i), and that path has to keep working as it does.

I add a public showTier(index) that stores the index and reuses updateTierView, so the rows, footer and image still come from one table. Making selectedIndex writable from outside would be shorter, but it would neither redraw the page nor survive recreation. Because onCreate reads the arguments again, showTier also writes the index under the same "INT" key. If the fragment has no arguments, it gets a new Bundle first.

The range needs care. As the header comment says, an index outside 0 to 8 hides every row and leaves the footer and image untouched. On a fresh page that is merely empty, but after a switch the previous tier's footer and image would stay with no row beside them. So showTier returns early for such an index. With tier 2 on screen, showTier(5) stores 5 and redraws, while showTier(9) leaves tier 2 in place. An invalid index passed in the arguments behaves as before, and the header comment has to describe both cases.

The call may also arrive while there is no view, for example before the page is attached. The binding is probably not usable then, so I only redraw when view is non-null; otherwise onViewCreated applies the stored index. Tests should pin down a switch from 2 to 5 with a live view, the same switch followed by recreation, a call before the view exists, and the ignored values -1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Shows one of nine prize tiers chosen by the index in the fragment arguments. The index is read
- * in onCreate and applied once in onViewCreated: exactly one row becomes visible, and the footer
- * text and header image are set for that tier. An index outside 0 to 8, or a null index when
- * arguments are missing, hides every row and leaves the footer and image untouched.
+ * in onCreate and applied in onViewCreated, and showTier can switch to another one later: exactly
+ * one row becomes visible, and the footer text and header image are set for that tier. An index
+ * outside 0 to 8 in the arguments, or a null index when arguments are missing, hides every row and
+ * leaves the footer and image untouched. showTier ignores an index outside 0 to 8.
  */
 package app.lottery
 
@@ -94,6 +95,20 @@
         }
     }
 
+    // Switches an existing fragment to another tier. An index outside 0 to 8 is ignored, because it
+    // would hide every row but keep the footer and image of the previous tier.
+    fun showTier(index: Int) {
+        if (index !in 0..8) return
+        // onCreate reads the arguments again after recreation, so they must carry the new index.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("INT", index)
+        selectedIndex = index
+        // Without a view, onViewCreated applies the index later.
+        if (view != null) {
+            updateTierView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTierView()
